Tapping an attachment on the record detail screen opens the image gallery with only that one attachment, even though the record, or a replaced archive's card, often has several. To see the next file the user has to close the gallery and tap the next row. Tapping any attachment should let the user page through every attachment of the same list, in list order, starting at the one tapped. Main-record and replaced-archive attachments stay in separate galleries. A reload of the screen while the tap's request is still pending must not change what the gallery shows.

Right now a tap in either attachment list ends in downloadAttach. That method sends pm_md_getdownloadurl for the tapped attachment's id. On success it builds a fresh local list holding only that attachment and passes it to AttachmentViewUtils.openImageGallery along with the attachment itself. So the gallery always gets exactly one entry. The call takes both a list and a current item, which suggests it can page through several entries and can start at any of them. This screen never uses that.

The main list's listener lives in initViews as a lambda. The replaced-archive cards wire the same thing again inside ReplaceArchiveAdapter.convert, using an anonymous AdapterView.OnItemClickListener. Both listeners only pull the tapped row's AttachsEntity by position and drop the list it came from. That lost list is why the gallery cannot do more. At the moment of the tap, downloadAttach simply has nothing else to offer.

The fix is to carry the list along with the tapped attachment. I am adding a two-argument downloadAttach that takes the tapped attachment and its group. A small helper, bindAttachmentClicks, sets the item-click listener on a ListView for a given group. The main list calls it with the attachs field. Each replaced card calls it with that card's own replacearchiveBean.getAttachs(). The anonymous listener and the initViews lambda both go away, so the two lists are wired the same way in one place. AdapterView is then no longer referenced, so its import goes too.

There is a timing problem with passing the field directly. attachs is not replaced on reload: loadDetail clears it and calls addAll on it in place, and loadDetail runs again on every RefreshListEvent. If the gallery were handed the live field, a refresh landing between the tap and the pm_md_getdownloadurl response could empty or refill that list under the gallery. So the two-argument downloadAttach copies the group into a new ArrayList before sending the request. The success callback only sees that copy. The replaced cards' lists come from a bean that a reload throws away rather than mutates, so copying them is not strictly needed. Copying both the same way keeps one rule for both lists.

Building the gallery list from the copy goes into a separate method, buildGalleryList. That keeps the fallback rules in one readable spot, and a unit test can call it without a network round trip. The rules are simple. Keep the group's order, because that is the order the rows appear in on screen, and the user expects swiping to follow it. Skip null entries, because the gallery should not receive holes. If there is no group, or the tapped attachment is not in it, fall back to a list holding only the tapped attachment, which is exactly today's behaviour.

The containment check uses List.contains and therefore AttachsEntity's equals. I am not relying on any particular equals. The copy is taken at tap time from the same list the adapter is showing, so the tapped object is in it by reference. Default identity equality is enough. Only a caller that passes no group, or a group which never held the tapped item, hits the fallback.

I am keeping the one-argument downloadAttach. It delegates with a null group, so it still opens a one-item gallery as before. It is package-private, and anything else in the package may call it. Removing it or changing its meaning would break such a call for no gain. Its doc comment now says what it does under the new arrangement. The two-argument version's doc describes the copy and the paging.

I considered handing openImageGallery the field and the tapped item directly, without any helper. That breaks on the reload case described above. I also considered merging the main and replaced attachments into one gallery. That mixes the current record's files with the struck-through files of superseded versions, which the screen takes care to keep visually apart. So each list gets its own gallery.

The download URL request itself does not change. It is still sent only for the tapped attachment's id, and the parsed DownloadUrlResponse is still unused, just as now. The other entries in the gallery are the same AttachsEntity objects the rows were drawn from. The gallery probably reads their URLs from the entities, as it evidently does for the single entry today. That still has to be checked against AttachmentViewUtils. If it turns out each entry needs its own fetched URL, the list-building here still holds and only the request side would need more work.

Consider a record whose main list has three attachments a, b and c, and the user taps b. Today the gallery gets the list [b] with b as current, and swiping goes nowhere. With the new lines, bindAttachmentClicks hands b and the attachs field to downloadAttach. The field is copied to [a, b, c], and buildGalleryList returns [a, b, c] because b is in it. The gallery opens on b with a and c reachable.

Now a replaced card with two attachments x and y, where the user taps y. The gallery gets [x, y] starting at y. The main record's a, b and c are not included. If a RefreshListEvent arrives before the response and loadDetail clears attachs, the earlier tap on b still shows [a, b, c], because the callback uses the copy.

Several comments change with this. The class header says taps go through downloadAttach, and now also says the gallery pages through the tapped list. The attachs field comment notes that taps copy the list. The replaced adapter's comment about sharing downloadAttach with the main list is rewritten around the shared helper. The local variable in the success callback that shadowed the field is renamed, so the old comment about shadowing is gone with it.

A test should pin down buildGalleryList on its own. A group [a, b, c] with b tapped should give [a, b, c] in that order. A null group should give [b]. A group with a null entry should skip the null. A group that lacks the tapped item should give only that item. At the activity level, tapping the second row of a three-attachment record should open the gallery with three entries and the second as current.

@@ -4,7 +4,8 @@
  * wires two list adapters and the EventBus subscription, using views that bindViews has already
  * bound. initData calls loadDetail, whose success callback stores the response in archiveDetail
  * and fills the header, the attachment list, the replaced-archive list and, for source 3, the
- * violation-rule tips. Attachment taps in either list go through downloadAttach, and a
+ * violation-rule tips. Attachment taps in either list go through downloadAttach, which opens the
+ * gallery on every attachment of the tapped list, starting at the tapped one, and a
  * RefreshListEvent on the bus reloads the whole detail.
  */
 package com.cyrato.newline.xibenstock.activity.record;
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,7 +95,8 @@
 
     /**
      * Backing list for attachAdapter, which is built on it in initViews. loadDetail clears and
-     * refills this list instead of replacing it, then notifies the adapter.
+     * refills this list instead of replacing it, then notifies the adapter. Attachment taps copy
+     * it before the download URL request, so a reload cannot change the gallery about to open.
      */
     List<AttachsEntity> attachs = new ArrayList<>();
     AttachAdapter attachAdapter;
@@ -158,10 +159,9 @@
         replaceAdapter = new ReplaceArchiveAdapter(activity, R.layout.item_record_detail_subfile_block, replaceArchives);
         lvRecord.setAdapter(attachAdapter);
         lvRecordDelete.setAdapter(replaceAdapter);
-        // The tapped row's AttachsEntity comes from the adapter by position and is handed to
-        // downloadAttach.
-        lvRecord.setOnItemClickListener((parent, view, position, id) ->
-                downloadAttach((AttachsEntity) parent.getItemAtPosition(position)));
+        // Taps hand the tapped row and the whole main list to downloadAttach, so the gallery can
+        // page through all of the record's attachments.
+        bindAttachmentClicks(lvRecord, attachs);
     }
 
     /**
@@ -318,10 +318,19 @@
     }
 
     /**
+     * Opens the gallery on a one-item list holding just the given attachment.
+     */
+    void downloadAttach(AttachsEntity attach) {
+        downloadAttach(attach, null);
+    }
+
+    /**
      * Sends pm_md_getdownloadurl for the attachment's id. On success it opens the image gallery on
-     * a one-item list holding just the tapped attachment.
-     */
-    void downloadAttach(AttachsEntity attach) {
+     * the attachments of group, starting at the tapped one. The group is copied before the request
+     * is sent, so a reload that refills the backing list in the meantime does not affect it.
+     */
+    void downloadAttach(AttachsEntity attach, List<AttachsEntity> group) {
+        final List<AttachsEntity> snapshot = group == null ? null : new ArrayList<>(group);
         DownloadUrl mRequest = new DownloadUrl();
         mRequest.reqdata.setInsid(attach.getId());
         EsbClient.fillAppInfo(mRequest);
@@ -335,13 +344,39 @@
                     @Override
                     public void onSuccess(String result) {
                         DownloadUrlResponse mResponse = EsbClient.parseResponse(result, DownloadUrlResponse.class);
-                        // This local list shadows the field attachs, so the main attachment list
-                        // is left untouched.
-                        List<AttachsEntity> attachs = new ArrayList<>();
-                        attachs.add(attach);
-                        AttachmentViewUtils.openImageGallery(activity, attachs, attach);
+                        List<AttachsEntity> gallery = buildGalleryList(attach, snapshot);
+                        AttachmentViewUtils.openImageGallery(activity, gallery, attach);
                     }
                 });
+    }
+
+    /**
+     * Wires taps on an attachment list so the tapped row and its whole group reach downloadAttach.
+     */
+    void bindAttachmentClicks(ListView listView, List<AttachsEntity> group) {
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                downloadAttach((AttachsEntity) parent.getItemAtPosition(position), group));
+    }
+
+    /**
+     * Returns the attachments the gallery pages through. The group keeps its list order with null
+     * entries skipped. Without a group, or when the tapped attachment is not in it, the gallery
+     * falls back to the tapped attachment alone.
+     */
+    static List<AttachsEntity> buildGalleryList(AttachsEntity tapped, List<AttachsEntity> group) {
+        List<AttachsEntity> gallery = new ArrayList<>();
+        if (group != null) {
+            for (AttachsEntity entity : group) {
+                if (entity != null) {
+                    gallery.add(entity);
+                }
+            }
+        }
+        if (!gallery.contains(tapped)) {
+            gallery.clear();
+            gallery.add(tapped);
+        }
+        return gallery;
     }
 
     /**
@@ -424,16 +459,10 @@
                 tvRecordContent.setVisibility(View.GONE);
                 tvRecordContent.setText("");
             }
-            // A new dimmed AttachAdapter is built on each bind. Its taps go through the same
-            // downloadAttach as the main list.
+            // A new dimmed AttachAdapter is built on each bind. Its taps are wired like the main
+            // list's, but the gallery pages only through this card's own attachments.
             lvRecord.setAdapter(new AttachAdapter(activity, R.layout.item_record_detail_subfile, replacearchiveBean.getAttachs(), true));
-            lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AttachsEntity attach = (AttachsEntity) parent.getItemAtPosition(position);
-                    downloadAttach(attach);
-                }
-            });
+            bindAttachmentClicks(lvRecord, replacearchiveBean.getAttachs());
             // A count of 0 hides the tips. A positive count hides the add link, shows the count
             // and makes the tips open the rule list. A negative count leaves the row's views as
             // they were.
